The consultation test is meant to prove that saving an exam writes every model correctly in each format, but each format is checked for one model only: PDF and GIFT for model 2, plain text for model 1. A broken or missing file for the other model would go unnoticed. Check both models of Parcial uno in all three formats, keeping every check made today.

The test saves in three formats and then reads back a single file each time. For PDF it opens parcial-2.pdf and looks for "Parcial uno - Modelo 2" and the centre name. For text it reads "Parcial uno-1.txt", and for GIFT it imports "Parcial uno-2.gift". The comment above the GIFT part says that each model is imported again, which is more than the code does. So each format has one model that nobody looks at.

The missing half matters because the likely faults here concern one model at a time: a file that is skipped, one that carries the wrong model number, or one that is cut short. Suppose the PDF save produced only parcial-2.pdf. Today the test passes, since that is the only name it opens. Once it goes through models 1 and 2, loading parcial-1.pdf fails. Likewise, if parcial-1.pdf were headed "Parcial uno - Modelo 2", today nothing notices, whereas the new check expects "Parcial uno - Modelo 1" in that file and shows the extracted text on failure.

I put a short loop over the two model numbers around each existing read, and build both the file name and the expected heading from the number. The saving steps stay as they are, because the form probably writes both models in one go when both are selected; saving again for each model would test something else. I could move the three reads into one shared helper, but each format has its own reader and its own expectations, so a helper would hide more than it saves.

The text format needs some care. The present check wants "1. Pregunta 1.", meaning that the first question has a statement starting that way. The second model probably presents the questions in another order, so I keep that demand for model 1 only; asking it of model 2 could make the test fail for a correct file. For both models I ask for "\ta) ", as today, and also for "9. ", since the GIFT check already establishes nine questions for model 2 and the numbering has the form seen in "1. ". A text file for model 2 that stopped after the fourth question passes unseen today and fails on "9. " afterwards.

For GIFT, the nine questions, the four answers each and the presence of an "A+" answer now apply to both files, with a new Exportador for each so that nothing carries over from one reading to the next. If "Parcial uno-1.gift" came back with 8 questions, the present test would still pass, because it only imports model 2; the new one reports 9 expected against 8, with the model number in the message. With that, the comment about importing each model again becomes accurate.

@@ -100,9 +100,11 @@
 		escribir("texFichero", new File(carpeta, "parcial.pdf").getPath());
 		pulsar(componente(ExamConsultForm.class, "btnGuardar"));
 		responder("", 0);
-		try (PDDocument pdf= Loader.loadPDF(new File(carpeta, "parcial-2.pdf"))) {
-			final String texto= new PDFTextStripper().getText(pdf);
-			assertTrue(texto.contains("Parcial uno - Modelo 2") && texto.contains("Instituto Uno (IES1)"), texto);
+		for (int modelo= 1; modelo <= 2; modelo++) {
+			try (PDDocument pdf= Loader.loadPDF(new File(carpeta, "parcial-" + modelo + ".pdf"))) {
+				final String texto= new PDFTextStripper().getText(pdf);
+				assertTrue(texto.contains("Parcial uno - Modelo " + modelo) && texto.contains("Instituto Uno (IES1)"), texto);
+			}
 		}
 		final JComboBox<?> formato= componente(ExamConsultForm.class, "cmbFormato");
 		Ui.enEdt(() -> {
@@ -117,8 +119,13 @@
 		responder("", 0);
 		// The text file is named after the exam description plus the model number, not after
 		// parcial.txt.
-		final String texto= Files.readString(new File(carpeta, "Parcial uno-1.txt").toPath());
-		assertTrue(texto.contains("1. Pregunta 1.") && texto.contains("\ta) "), texto);
+		for (int modelo= 1; modelo <= 2; modelo++) {
+			final String texto= Files.readString(new File(carpeta, "Parcial uno-" + modelo + ".txt").toPath());
+			// The statement of the first question is only checked in model 1, because model 2 may
+			// order the questions differently. Both must reach question 9, the last one.
+			assertTrue(modelo == 2 || texto.contains("1. Pregunta 1."), texto);
+			assertTrue(texto.contains("9. ") && texto.contains("\ta) "), texto);
+		}
 		// GIFT: cada modelo se vuelve a importar con sus 9 preguntas de 4 respuestas y una correcta al menos
 		Ui.enEdt(() -> {
 			formato.setSelectedIndex(formato.getItemCount() - 1);
@@ -127,13 +134,15 @@
 		escribir("texFichero", new File(carpeta, "parcial.gift").getPath());
 		pulsar(componente(ExamConsultForm.class, "btnGuardar"));
 		responder("", 0);
-		final app.alumnos.importacion.Exportador lector= new app.alumnos.importacion.Exportador();
-		lector.setFileName(new File(carpeta, "Parcial uno-2.gift").getPath());
-		lector.setEncoding("UTF-8");
-		final java.util.List<app.alumnos.importacion.ExamQuestion> gift= lector.readGift();
-		assertEquals(9, gift.size());
-		assertTrue(gift.stream().allMatch(q -> q.getAnswers().size() == 4
-				&& q.getAnswers().values().stream().anyMatch(r -> "A+".equals(r[0]))), gift::toString);
+		for (int modelo= 1; modelo <= 2; modelo++) {
+			final app.alumnos.importacion.Exportador lector= new app.alumnos.importacion.Exportador();
+			lector.setFileName(new File(carpeta, "Parcial uno-" + modelo + ".gift").getPath());
+			lector.setEncoding("UTF-8");
+			final java.util.List<app.alumnos.importacion.ExamQuestion> gift= lector.readGift();
+			assertEquals(9, gift.size(), "modelo " + modelo);
+			assertTrue(gift.stream().allMatch(q -> q.getAnswers().size() == 4
+					&& q.getAnswers().values().stream().anyMatch(r -> "A+".equals(r[0]))), gift::toString);
+		}
 		// Sin notas: el mensaje del programa
 		pulsar(componente(ExamConsultForm.class, "btnResultados"));
 		responder("No hay resultados", 0);
